The sign-in tests only half check a refused password. The wrong-password test passes if the right toast appears, even when the sign-in screen never finishes, when a signed-in screen opens as well, or when the login preference is set. No test tries the right password after a refusal, though that is what a driver does after a typing mistake. Please make the tests require that a refused sign-in closes its screen and leaves nobody signed in, and cover a refusal followed by a successful sign-in for the same account. All existing checks must stay.

The wrong-password test stores the account with the hash of "pass1234", opens SignInActivity with the hash of "wrong999", and idles the main looper until the screen finishes or 30 seconds pass. After the loop it makes a single assertion, which compares the latest toast with error_invalid_password. That assertion is right, but it is the only thing the test says about a refusal.

The comment above the loop claims that a timeout shows up as a wrong or missing toast text. This holds only when the toast never comes. If the activity shows the correct toast but never finishes, the loop runs to its deadline, the toast comparison succeeds, and the test passes after 30 seconds. A sign-in screen that stays open after a refusal is exactly the kind of fault this test should catch, so I want an explicit check of isFinishing after the wait.

The second gap is what the refusal leaves behind. The successful test shows how the app marks a signed-in user: it starts MilavoMainActivity or PermissionRequestActivity, and it sets the user_login_milavo preference to "login". The wrong-password test looks at neither. An activity that showed the toast and then opened the main screen anyway would pass today, and so would one that wrote "login" before it read the server's answer.

The third gap is the sequence of a refusal and a new attempt. Each test makes a single attempt, so nothing covers state that a refused attempt might carry into the next one. Mistyping a password and then entering it correctly is ordinary use, and the local Backend already supports it, because the stored account does not depend on which hash the intent carries. A third test can therefore refuse once, open the screen again with the right hash, and require the same outcome as the plain successful test.

That third test would need a third copy of the account JSON, a third and fourth copy of the intent, and a second copy of the waiting loop. I prefer to move these into small private helpers: one stores the account, one opens SignInActivity for a given password, and one waits for the refusal and checks it. The two existing tests then use the same helpers, so all three tests send the same extras. The FacebookInitProvider setup stays in each test body, because the retry opens two screens and I do not want to register the provider twice.

An alternative is to extend the wrong-password test so that it goes on to the successful attempt. I reject that, because a failure in the second half would be reported under a name that speaks only of the message. Another option is to give the retry test its own account. That adds nothing here: all tests use the hash of "pass1234" for the same email, and the two existing tests already add that email to the shared store twice.

The retry needs care with nextScreen, which returns the class name of the first started activity it takes from the application's shadow. If the refused attempt had started anything, even a harmless screen, the second attempt would be judged by that older intent. The refusal check therefore reads nextStartedActivity until it returns null and collects the class names. This empties the queue for the retry and also provides the list in which no signed-in screen may appear.

I deliberately do not require that list to be empty. The opening comment says that a refusal finishes the screen with a toast, but it does not say whether the app may also start its login screen, so an empty list would claim more than I know. The check forbids only the two screens that count as signed in. The successful test compares against the same two names today, so I keep them in one set that both kinds of check use, and the accepted names stay the same.

For stored state I check only the login preference after a refusal. I leave out the local MILAVO row, because the app might write it before the server answers, and whether that counts as a fault has to be checked in the activity first. After a successful retry I do check the row, exactly as the existing successful test does. The preference starts clean for each test, probably because Robolectric gives every test fresh application data.

Take the hash of "wrong999" and suppose the activity shows the right toast, finishes, and starts MilavoMainActivity. Under the present lines the loop ends at once, the toast text matches, and the test passes. Under the new lines the collected list holds the name of MilavoMainActivity, the check that no element is in the signed-in set fails, and the message shows the list. If the activity shows the toast but stays open, the present test passes after the deadline, while the new one fails on isFinishing.

For the retry, the first attempt sends the hash of "wrong999" and must leave user_login_milavo at something other than "login". The second attempt sends the hash of "pass1234", after which nextScreen must return one of the two signed-in names, the preference must read "login", and the stored row must carry the account's email. Because the preference is checked on both sides of the second attempt, a value left over from elsewhere cannot make this test pass.

The refused activity is finishing but not explicitly destroyed when the second one opens, since the helper does not drive the rest of its lifecycle. I accept that, because the existing tests do not destroy their activities either. The 30-second deadline and the 100 ms and 20 ms steps stay as they are. The opening comment speaks of both tests and describes a refusal only by its finished screen and its toast, so it has to mention the stricter refusal, the retry and the third test.

@@ -2,8 +2,10 @@
  * Starts SignInActivity directly with the extras the login screen would pass, against a local
  * Backend shared by the class, and waits in both real and looper time for the server's answers. A
  * matching password hash must lead to the main or permission screen, with the user stored locally.
- * A wrong hash must finish the screen with the app's invalid-password toast. Both tests add the
- * same email to the one store, each with the hash of "pass1234".
+ * A wrong hash must finish the screen with the app's invalid-password toast, open no signed-in
+ * screen and not set the login preference. After such a refusal the right hash must still sign the
+ * account in. All three tests add the same email to the one store, each with the hash of
+ * "pass1234".
  */
 package com.bellemex.milavo.activity.auth
 
@@ -22,6 +24,7 @@
 import kr.co.mibevik.feature.permissionrequest.PermissionRequestActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -52,6 +55,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
+    /** The screens that only a signed-in user gets to see after SignInActivity. */
+    private val signedInScreens = setOf(MilavoMainActivity::class.java.name, PermissionRequestActivity::class.java.name)
+
+    /** Adds the account to the backend's store, with the hash of its right password. */
+    private fun storeAccount() {
+        backend.store.addUser(JsonObject().apply {
+            addProperty("socialId", EMAIL); addProperty("socialSigninProvider", "MILAVO")
+            addProperty("password", SHA1Utils.getPasswordHash("pass1234", EMAIL)); addProperty("email", EMAIL)
+        })
+    }
+
+    /** Opens SignInActivity with what LoginActivity sends for the email and the given password. */
+    private fun openSignIn(password: String): SignInActivity {
+        val account = Intent(app, SignInActivity::class.java).putExtra("auth", "MILAVO").putExtra("id", EMAIL)
+            .putExtra("email", EMAIL).putExtra("oauth", SHA1Utils.getPasswordHash(password, EMAIL))
+        return Robolectric.buildActivity(SignInActivity::class.java, account).setup().get()
+    }
+
     /** Idles the main looper while server answers come, until a screen other than SignInActivity starts. */
     private fun nextScreen(): String {
         // The 30 s deadline is real time; each pass gives the looper 100 ms and the backend a 20
@@ -69,25 +90,31 @@
         throw AssertionError()
     }
 
+    /** Waits up to 30 s for the screen to finish, then checks that the sign-in was refused. */
+    private fun assertRefused(screen: SignInActivity) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("the refused sign-in left its screen open", screen.isFinishing)
+        assertEquals(app.getString(com.bellemex.milavo.R.string.error_invalid_password), ShadowToast.getTextOfLatestToast())
+        // Takes every started screen, so that a later nextScreen() sees only its own attempt.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue("the refused sign-in started $started", started.none { it in signedInScreens })
+        assertNotEquals("login", Prefs.getString("user_login_milavo", ""))
+    }
+
     @Test
     fun emailAccountSignsInAndOpensMain() {
-        // Made from the password and the email; the same value goes into the store and into the
-        // intent's oauth extra, so the two match.
-        val hash = SHA1Utils.getPasswordHash("pass1234", EMAIL)
-        backend.store.addUser(JsonObject().apply {
-            addProperty("socialId", EMAIL); addProperty("socialSigninProvider", "MILAVO")
-            addProperty("password", hash); addProperty("email", EMAIL)
-        })
+        storeAccount()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // What LoginActivity sends for an email and password.
-        val account = Intent(app, SignInActivity::class.java).putExtra("auth", "MILAVO").putExtra("id", EMAIL)
-            .putExtra("email", EMAIL).putExtra("oauth", hash)
-        Robolectric.buildActivity(SignInActivity::class.java, account).setup()
+        openSignIn("pass1234")
 
         val screen = nextScreen()
         // Either screen counts as signed in, and the message names the screen that actually
         // started.
-        assertTrue(screen, screen == MilavoMainActivity::class.java.name || screen == PermissionRequestActivity::class.java.name)
+        assertTrue(screen, screen in signedInScreens)
         // The login preference is set and the local database holds a MILAVO row with the email.
         assertEquals("login", Prefs.getString("user_login_milavo", ""))
         assertEquals(EMAIL, UserUtils.shared().db(app).get("MILAVO")?.email)
@@ -95,24 +122,23 @@
 
     @Test
     fun wrongPasswordShowsTheAppsMessage() {
-        backend.store.addUser(JsonObject().apply {
-            addProperty("socialId", EMAIL); addProperty("socialSigninProvider", "MILAVO")
-            addProperty("password", SHA1Utils.getPasswordHash("pass1234", EMAIL)); addProperty("email", EMAIL)
-        })
+        storeAccount()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // The oauth extra is the hash of another password with the same email, so it differs from
-        // the stored hash.
-        val account = Intent(app, SignInActivity::class.java).putExtra("auth", "MILAVO").putExtra("id", EMAIL)
-            .putExtra("email", EMAIL).putExtra("oauth", SHA1Utils.getPasswordHash("wrong999", EMAIL))
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, account).setup().get()
+        // Another password with the same email, so its hash differs from the stored one.
+        assertRefused(openSignIn("wrong999"))
+    }
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits until the screen finishes or 30 s pass. The toast is checked either way, so a
-        // timeout shows up as a wrong or missing toast text.
-        while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals(app.getString(com.bellemex.milavo.R.string.error_invalid_password), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        storeAccount()
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        assertRefused(openSignIn("wrong999"))
+
+        // The second attempt must end as if the refused one had never happened.
+        openSignIn("pass1234")
+        val screen = nextScreen()
+        assertTrue(screen, screen in signedInScreens)
+        assertEquals("login", Prefs.getString("user_login_milavo", ""))
+        assertEquals(EMAIL, UserUtils.shared().db(app).get("MILAVO")?.email)
     }
 }
